Rotating the device, or returning to the picker after the system has killed the process, silently throws away every image the user has ticked. The grid reloads with nothing checked, the OK button falls back to its layout label, and pressing it returns an empty list. The ticks, and the order they were made in, should survive the screen being recreated. A ticked image whose file has since disappeared should be dropped, and the count on the OK button should match what will actually be returned.

Today `selected` and `photos` live only in the activity instance. On a configuration change Android destroys the activity and calls onCreate on a fresh one with a non-null savedInstanceState, but onCreate ignores that bundle completely. The new instance starts with an empty `selected`, runs a new LoadTask (or asks for permission again), and the grid fills with freshly constructed PhotoModel objects, all of them unticked. Nothing writes the selection into the bundle in the first place, because the class has no onSaveInstanceState.

The label is affected too. updateOkButton is only called from the item click listener, so after recreation the button shows whatever text the layout gives it, even though the user may have ticked several images a moment earlier. Pressing OK then hands the caller `new ArrayList<PhotoModel>(selected)`, an empty list, with RESULT_OK, which the two release screens that open this picker will probably treat as "the user chose nothing".

Saving the state is the easy half. PhotoModel is already Serializable (the OK click relies on that for putSerializable), so onSaveInstanceState can store a copy of `selected` under a private key, the same way the OK click stores its copy. Copying matters for the same reason it does there: the bundle should not keep pointing at a list that later taps keep changing.

Restoring is where the real problem sits. The restored list holds deserialized copies, not the objects LoadTask will create. PhotoModel does not override equals, and the tap handler relies on that: it flips the flag on the object from `photos` and calls `selected.remove(photo)`, which matches by identity. If I only put the deserialized copies back into `selected`, the grid would still show every image unticked, because the fresh objects in `photos` have their own flags, and tapping one of them would add it a second time instead of removing the copy.

Concretely: tick A, tick B, rotate. Today the new screen has `selected` empty, no ticks, and OK returns an empty list. With a naive restore, `selected` is [A', B'] and the label reads "完成(2)", but the grid shows A and B unticked; tapping A flips the fresh A to checked and adds it, giving [A', B', A] and "完成(3)". So the restored entries have to be swapped for the objects that end up in `photos`, and those objects have to be ticked.

The natural place to do that is onPostExecute, right after `photos` is refilled and before notifyDataSetChanged, because that is the first moment the fresh objects exist, and it runs on the main thread like the tap handler. I build a HashMap from getOriginalPath to the freshly loaded PhotoModel, then walk `selected` in order, replace each entry with its match, call setChecked(true) on it, and drop entries with no match. Walking `selected` rather than `photos` keeps the tick order, which the class doc promises for the result. With the same example, after the load `selected` becomes [A, B] holding the very objects in `photos`, both cells bind as ticked through getView's setChecked, and untick A leaves [B] with "完成(1)", exactly as it would without the rotation.

I considered matching by index instead of path, but the MediaStore query orders by DATE_ADDED descending, so a photo taken while the picker was in the background shifts every position. Paths are what LoadTask already keys on when it checks that a file exists, and getOriginalPath is what getView loads from, so the path is the identity that already means "this image" in this file. A linear search per selected entry would also work; the map keeps it to one pass over `photos`, which can be thousands of entries long.

Removing each path from the map as it is matched means that if the saved list somehow held the same path twice, only the first occurrence survives, so `selected` cannot end up with one object listed twice. If MediaStore returns the same path twice, the map keeps the last of those objects and only it is ticked; that is an odd case and still keeps the flags and the list consistent.

Files can disappear between save and restore, especially after a process restart. LoadTask already skips paths whose file no longer exists, so such an entry simply finds no match and is dropped. Tick A and B, delete A, come back: `selected` ends as [B] and the label says "完成(1)". Returning a path to the caller that no longer points to a file would be worse than quietly losing the tick.

Between onCreate and the end of LoadTask, `selected` holds the deserialized copies. That is deliberate: the label can show the right count immediately, so restoreSelected calls updateOkButton after restoring, and if the user presses OK before the grid has loaded, the result is still the selection they made. No tap can reach a copy in that window, because the grid is empty until `photos` is filled. The swap is also what keeps taps working afterwards, so I state in the new helper's comment that it is needed because PhotoModel has no equals.

I do not want the first launch to change. updateOkButton is only called by the restore when a saved list was actually found, and the matching step returns early when `selected` is empty, so a fresh start still shows the layout's label until the first tap, exactly as today. The back button, the permission flow and the result format are untouched; the "photos" extra still carries an ArrayList of PhotoModel.

For restoring I read the bundle value as a Serializable, check that it is an ArrayList, and copy only elements that are PhotoModel instances, iterating it as `ArrayList<?>` so no unchecked cast is needed. A missing or unexpected value just leaves `selected` empty, which is the current behaviour. That needs java.io.Serializable, and the map needs java.util.HashMap, both from the standard library.

A test should pin down four things. After a tick of A and B and a recreation, `selected` holds the two freshly loaded objects in tick order, both with isChecked true. Unticking A after recreation leaves exactly [B] and the label "完成(1)". A saved path whose file is gone is dropped. A first launch leaves the label as the layout sets it.

The header comment and the doc on `selected` describe the flag and the list staying in step; I extend both to say the selection is saved across recreation and re-matched by path once LoadTask finishes, so the comments stay true.

@@ -3,7 +3,9 @@
  * then starts LoadTask at once or after the storage grant. LoadTask fills photos on the main
  * thread, and PhotoAdapter draws from it. Each tap flips a PhotoModel's checked flag and adds it
  * to or removes it from selected in the same step, so the flag and the list stay in step. The OK
- * button's label counts selected, and its click returns a copy of it.
+ * button's label counts selected, and its click returns a copy of it. selected is saved in
+ * onSaveInstanceState; after a recreation it is restored, and once LoadTask has refilled photos its
+ * entries are swapped, by path, for the fresh objects and ticked, so taps keep working by identity.
  */
 package com.photoselector.ui;
 
@@ -34,7 +36,9 @@
 import com.photoselector.model.PhotoModel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Multi-select gallery of the device's images (MediaStore, newest first). A tap ticks or unticks an
@@ -49,12 +53,19 @@
     private static final int REQUEST_READ_STORAGE = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps the ticked photos, so a rotation or a process
+     * restart does not lose them.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Every image found on the device. PhotoAdapter reads it through this field, so LoadTask
      * refills it in place.
      */
     private final ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
     /**
-     * The ticked photos in tick order. Example: tick A, tick B, untick A leaves [B].
+     * The ticked photos in tick order. Example: tick A, tick B, untick A leaves [B]. Kept across
+     * recreation through onSaveInstanceState and re-matched by path in matchSelected.
      */
     private final ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
     private PhotoAdapter adapter;
@@ -110,6 +121,13 @@
             }
         });
 
+        // After a rotation or a restart the ticked photos come back from the saved state. Until
+        // LoadTask finishes they are the deserialized copies; onPostExecute swaps them for the
+        // freshly loaded objects.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getSerializable(STATE_SELECTED));
+        }
+
         // The query runs only with read permission; otherwise the grant callback starts it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -131,6 +149,58 @@
                 Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as in the OK click, so the saved list does not change with later taps.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoModel>(selected));
+    }
+
+    /**
+     * Puts the saved ticked photos back into selected, in their tick order, and shows their count.
+     * A missing or unexpected value leaves selected empty and the label untouched.
+     */
+    private void restoreSelected(Serializable saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        selected.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof PhotoModel) {
+                selected.add((PhotoModel) item);
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Replaces each entry of selected by the photo in photos with the same path and ticks it,
+     * keeping the tick order. Entries whose file is no longer listed are dropped. Needed because
+     * PhotoModel has no equals: a restored copy would otherwise never be removed by an untick, and
+     * tapping its fresh twin would add the same image a second time.
+     */
+    private void matchSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashMap<String, PhotoModel> byPath = new HashMap<String, PhotoModel>();
+        for (PhotoModel photo : photos) {
+            byPath.put(photo.getOriginalPath(), photo);
+        }
+        ArrayList<PhotoModel> matched = new ArrayList<PhotoModel>();
+        for (PhotoModel old : selected) {
+            // remove, so one path can be matched only once.
+            PhotoModel photo = byPath.remove(old.getOriginalPath());
+            if (photo != null) {
+                photo.setChecked(true);
+                matched.add(photo);
+            }
+        }
+        selected.clear();
+        selected.addAll(matched);
+        updateOkButton();
     }
 
     private void updateOkButton() {
@@ -171,6 +241,8 @@
             // Replaced in place on the main thread, the thread the adapter draws on.
             photos.clear();
             photos.addAll(found);
+            // Before the redraw, so restored ticks show on the fresh objects the grid binds.
+            matchSelected();
             adapter.notifyDataSetChanged();
         }
     }
